The profile screen shows the user's ID under their name as "ID:…", but there is no way to take that ID off the screen. Anyone who wants to pass a carrier's or shipper's ID to someone else, or look it up later, has to retype it by hand. Long-pressing the ID line should copy the ID to the clipboard and confirm with a short toast. If the profile has not arrived yet, there is nothing to copy, so the user should be told to try again shortly. Nothing else on the screen, including the ID text itself, should change.

Today the header ID is written once, inside the homePageLive observer, as "ID:" plus whatever getUserid() returns on the HomePageBean. The value is not kept anywhere after that, and idUser has no listener of any kind. So the number exists only as text inside a label, and the user cannot select or copy it. On a screen whose whole job is to present someone's public identity, that is a real gap.

The activity also has its own userId field, taken from the "user_ids" intent extra. It is tempting to copy that, because it is available from initView onward. But it is the id the caller passed in, not the one the server reports and the screen shows. They are probably the same in practice, but the user expects to copy exactly what they are looking at. So I will keep a separate profileUserId field, filled from the same getUserid() call that feeds the label. It starts as an empty string, matching how userId is initialised.

In the observer, I read getUserid() once into an Object named rawId. That works whatever its declared type is, because a primitive simply autoboxes. The label keeps using "ID:" + rawId, so the displayed text is unchanged in every case. A null id still renders as "ID:null", exactly as the old concatenation did. Only the stored copy treats null specially. rawId == null gives an empty profileUserId rather than the string "null". That way a missing id is never put on the clipboard as if it were real.

The trigger is a long-press listener on mBinding.idUser, registered in initView next to the other view setup. It runs after the adapter and PagingLoadHelper are created and before the observers are attached. I prefer a long press to a plain tap: copying is a secondary action, and a tap on a label is easy to trigger by accident while scrolling. setOnLongClickListener also makes the view long-clickable on its own, so the layout needs no change. The listener returns whatever copyUserId() reports. Returning true marks the press as consumed.

copyUserId() covers three cases:
- profileUserId is empty, either because the profile has not loaded yet or because the server sent no id. It shows "资料加载中，请稍后再试" and returns true. The press was handled; there is just nothing to copy yet.
- getSystemService(Context.CLIPBOARD_SERVICE) returns null. It returns false, because nothing happened.
- Otherwise it calls setPrimaryClip with ClipData.newPlainText("user_id", profileUserId) and confirms with "ID已复制". The clip carries only the bare id, without the "ID:" prefix. That is what someone pasting it into a search box or a message wants.

Two examples show the behaviour. Say getUserid() yields 10086:
- Before: the label reads "ID:10086", and a long press does nothing.
- After: the label still reads "ID:10086". A long press puts "10086" on the clipboard and shows the confirmation toast.

Now say the server returns no id, so getUserid() is null:
- Before and after alike, the label reads "ID:null".
- A long press now shows the "still loading" toast instead of copying "null".

If the user long-presses before the first homePage response arrives, the field is still "" and they get the same wait message.

onResume calls mViewModel.homePage(userId) each time the screen comes back, so profileUserId is overwritten with the fresh value on every reload. Between the resume and the response, it keeps the previous value. That is correct, because the label also still shows that value. I deliberately do not clear the field in onResume. If I did, a long press during a reload would report "loading" while the old, still-correct ID sits on screen.

The new code uses ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes, so they only need imports. They go next to the existing android.* imports, in the same order the file already follows. No other file has to change. Callers still start the activity with a "user_ids" extra, and the static valueFormat helper stays untouched. Another screen calls it to format a user level, and it keeps returning what it returns today.

A test should pin down several things:
- After a profile response with a non-null id, a long press on idUser leaves exactly the id string as the primary clip, without the "ID:" prefix, and the label text matches the old format.
- A long press before any response, or after a response whose id is null, leaves the clipboard untouched and shows the wait message.
- After a second response with a different id, following a resume, the clip holds the new id.

@@ -9,11 +9,15 @@
 package com.lorridor.app.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +45,11 @@
      * must exist before onResume calls helper.start().
      */
     private PagingLoadHelper helper;
+    /**
+     * The ID shown in the profile header, as reported by the server. It stays empty until the
+     * profile has loaded, or when the server sends no ID, and is what a long press copies.
+     */
+    private String profileUserId = "";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         mBinding.rvHomePage.setAdapter(adapter);
         mBinding.rvHomePage.setLoadMoreViewGone(true);
         helper = new PagingLoadHelper(mBinding.rvHomePage, mViewModel);
+        // Long-pressing the ID line copies the bare ID (without the "ID:" prefix) to the clipboard.
+        mBinding.idUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         mViewModel.homePageComment.observe(this, new Observer<ResponseBean<HomePageCommentBean>>() {
             @Override
             public void onChanged(@Nullable ResponseBean<HomePageCommentBean> homePageCommentBeanResponseBean) {
@@ -77,7 +93,11 @@
                     String star = valueFormat(String.valueOf(Math.floor(homePageBeanResponseBean
                             .getData().getAvgevaluatestar())));
                     mBinding.xiaoguo.setCurrentStartCount(Integer.parseInt(star));
-                    mBinding.idUser.setText("ID:" + homePageBeanResponseBean.getData().getUserid());
+                    // The label text is unchanged; only the copy kept for the clipboard skips a
+                    // null ID so that "null" is never copied.
+                    Object rawId = homePageBeanResponseBean.getData().getUserid();
+                    profileUserId = rawId == null ? "" : String.valueOf(rawId);
+                    mBinding.idUser.setText("ID:" + rawId);
                     mBinding.tvName.setText(homePageBeanResponseBean.getData().getUsernick());
                     Glide.with(HomePageActivity.this)
                             .load(homePageBeanResponseBean.getData().getUserpic())
@@ -128,6 +148,26 @@
         return value;
     }
 
+    /**
+     * Copies the ID shown in the profile header to the clipboard and confirms with a toast. Before
+     * the profile has loaded, or when it has no ID, the user is asked to try again instead.
+     *
+     * @return true when the long press was handled, false if no clipboard is available
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(profileUserId)) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", profileUserId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
